The tests for cases 0, 2, 3 and 5 of DispatchLambda only exercise inputs where there is work to do: bytes to send, a child whose order changes, an entry to drop, a rectangle that overflows. Nothing pins down what those cases do when there is nothing to do. Please cover the quiet inputs too: an empty stream, a layout pass in which every child keeps its order, a holder that lacks the given entry, and a rectangle already inside the viewport. Needless redraws or shifts would otherwise slip through. Every existing check should stay.

Each of these four cases does something only under a condition, and the present tests mostly look at the side where the condition holds. Case 0 is fed a stream of the two bytes 1 and 2 and must return 2L with both bytes in the output. Case 3 is handed an entry named removed that really is in the holder. Case 5 is given a rectangle from 0,150 to 50,200 that overflows a viewport 100 high. None of them says what happens when the input calls for no work, so a regression that does too much there can go unnoticed.

Case 2 matters most, because its quiet path is probably the common one: a layout pass usually places the children just as before. The present test places children 0 and 2 again and leaves child 1 out, so something always changes. Child 0 keeping order 0 gives partial cover, but only next to two siblings that do change. A pass where all three keep their orders should cause no draw order invalidation and no redraw, and I want that stated as two zeros.

For that pass I need the same starting state as the existing test: three children with d0 set to 0, 1 and 2 and the d flag on. Copying the setup loop would let the two tests drift apart, so I move it into a small private helper, placedChildren, which both tests call. The existing test still sets children[2].t0 to 2 itself, since only that test looks at t0. I make no claim about t0 in the quiet pass; the existing comment ties its rise to the child whose order changed, and I would want to check case 2 before pinning more.

Worked through with values, the new block hands out coordinator.f0 to children 0, 1 and 2 in turn. They receive 0, 1 and 2, which equal the orders they started with, assuming the count starts again from 0 as the existing test already relies on. The expected counters are then 0 and 0. The e flags should be true, true, true, where the existing test expects true, false, true because child 1 is not placed. Checking e as well shows that the pass really ran, so the zeros cannot come from a case that did nothing at all.

For case 0, an empty array in place of the two bytes should give 0L and an empty output. The returned count is the interesting part: a read that reports end of stream as -1 must not leak into the total. I write this as its own test, because the output buffer has to be fresh and a separate name makes a failure easy to place.

Case 5 fits into the existing test, which already holds a 100 by 100 viewport and attached coordinates. The present lines move 0,150,50,200 to 0,50,50,100, and a null rectangle gives 0,0,80,60. I add two rectangles that must come back equal to what went in: 10,20,60,70, which lies well inside, and 0,0,100,100, which fills the viewport exactly. The second is the boundary, with an overflow of zero, where an off by one comparison or a forced alignment would show. The first also catches code that always pulls a rectangle to the top left corner, which the null result starting at 0,0 cannot reveal.

Case 3 gets a view whose holder contains only kept, and is run with a new listener and a new entry that were never added. The holder should still be exactly the list of kept. This guards against an implementation that clears the holder, or drops its last entry, instead of removing the one it is given. I leave the listener counter out of this test, since the existing one already covers detaching.

I considered one table driven test for all quiet inputs, but the cases take unrelated arguments and assert on different things, so it would read worse than a short addition beside each existing test. I also leave the other cases alone here, because what they should do with empty input is less clear from the tests and would need checking first. Nothing outside the tests has to change; if one of the new expectations fails, that points at the dispatched case itself.

@@ -48,6 +48,13 @@
     }
 
     @Test
+    fun job0SendsNothingForAnEmptyStream() {
+        val out = ByteArrayOutputStream()
+        assertEquals(0L, run(p6.c_2(), ByteArrayInputStream(byteArrayOf()), D6.t_2(D6.Session(D6.Sink(out))), 0))
+        assertArrayEquals(byteArrayOf(), out.toByteArray())
+    }
+
+    @Test
     fun job1GivesTheGenericSuperclassOrInterface() {
         assertEquals(Sub::class.java.genericSuperclass, supertype(P5.e_2(Base::class.java.name), Sub::class.java))
         assertEquals(Impl::class.java.genericInterfaces[0], supertype(P5.e_2(Face::class.java.name), Impl::class.java))
@@ -68,13 +75,17 @@
         }
     }
 
+    /** Three children already placed in orders 0, 1 and 2. */
+    private fun placedChildren() = List(3) { order ->
+        K0.D_2().also {
+            it.d0 = order
+            it.i0.i.c().d = true
+        }
+    }
+
     @Test
     fun job2NotesChildrenWhoseOrderChanged() {
-        val children = List(3) { K0.D_2() }
-        children.forEachIndexed { order, child ->
-            child.d0 = order
-            child.i0.i.c().d = true
-        }
+        val children = placedChildren()
         children[2].t0 = 2
         val coordinator = K0.Coordinator(*children.toTypedArray())
         // Re-places children 0 and 2 from f0, so child 0 keeps order 0, child 2 moves from 2 to 1
@@ -94,6 +105,22 @@
     }
 
     @Test
+    fun job2LeavesTheDrawOrderAloneWhenNoChildMoved() {
+        val children = placedChildren()
+        val coordinator = K0.Coordinator(*children.toTypedArray())
+        // Re-places every child from f0, so all three keep the order they had.
+        val node = K0.D_2 {
+            for (child in children) {
+                child.d0 = coordinator.f0++
+                child.i0.i.c().d = true
+            }
+        }
+        run(K0.K_2(coordinator), K0.I(children), node, 2)
+        assertEquals(listOf(0, 0), listOf(coordinator.drawOrderInvalidations, coordinator.redraws))
+        assertEquals(listOf(true, true, true), children.map { it.i0.i.c().e })
+    }
+
+    @Test
     fun job4GivesThePixelWindow() {
         // The window for 250, 100, 50 is 150..350; with 30 as the first value it is 0..150, never
         // starting below 0.
@@ -112,6 +139,10 @@
         // 100; its x span fits and stays.
         assertEquals(w0.c_2(0f, 50f, 50f, 100f), bringIntoView(viewport, coordinates, w0.c_2(0f, 150f, 50f, 200f)))
         assertEquals(w0.c_2(0f, 0f, 80f, 60f), bringIntoView(viewport, coordinates, null))
+        // A rect inside the viewport, even one that fills it exactly, stays where it is.
+        for (fitting in listOf(w0.c_2(10f, 20f, 60f, 70f), w0.c_2(0f, 0f, 100f, 100f))) {
+            assertEquals(fitting, bringIntoView(viewport, coordinates, fitting))
+        }
     }
 
     @Test
@@ -197,6 +228,16 @@
         run(view, listener, removed, 3)
         (activity.window.decorView as ViewGroup).addView(view)
         assertEquals(0, listener.calls)
+        assertEquals(listOf(kept), Q3.G2_2.b(view).a)
+    }
+
+    @Test
+    fun job3KeepsTheHolderWhenTheEntryIsNotInIt() {
+        val view = L0.b_2(activity())
+        val kept = L0.k0_2()
+        Q3.G2_2.b(view).a += listOf(kept)
+        // Neither this listener nor this entry was ever added, so there is nothing to drop.
+        run(view, C4.n_2(), L0.k0_2(), 3)
         assertEquals(listOf(kept), Q3.G2_2.b(view).a)
     }
 
